Reordering in the device sort list is not reliable. When a drag jumps more than one row in a single step, the card list ends up in a different order from what the screen shows. The hidden sort handle on the first row also goes stale: a card dragged into the top row keeps its handle, and a card pushed out of it keeps none, until the row happens to be rebound. Screens using this adapter also get no signal when the order changes or a card is swiped away.

The list should always match the screen, handles should follow row 0, and an optional callback should report every change.

Right now onItemMoved calls Collections.swap(getData(), fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment next to it already admits the weakness. notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, and every row in between slides by one. A swap exchanges only the two ends. These agree only when the positions are neighbours. ItemTouchHelper does not promise adjacent targets: when the finger moves quickly, the chosen drop target can be several rows away. Once that happens, the data and the view have diverged, and a later rebind shows the data order, which is not the order the user dragged into.

Here is a concrete case. Take the list A, B, C, D, E and a move from 1 to 4. The swap gives A, E, C, D, B. notifyItemMoved makes the view show A, C, D, E, B. What I want is to rotate the stretch from the lower to the higher position by one step. That is a rotation of -1 when moving down and +1 when moving up. For the same move it gives A, C, D, E, B, which matches the view. In the other direction, a move from 4 to 1 rotates B, C, D, E by +1 to E, B, C, D, so the list reads A, E, B, C, D. That is again exactly the view's model. For adjacent positions the rotation reduces to the swap, so today's single-step drags behave the same. I use Collections.rotate on getData().subList(low, high + 1). A loop of neighbour swaps would give the same result, but it hides the intent. Indices out of range still end in an IndexOutOfBoundsException, now from subList instead of swap. A move where fromPosition equals toPosition now returns straight away, which only skips a notifyItemMoved that did nothing anyway.

The second problem is the sort handle. convert sets the handle visible unless helper.getLayoutPosition() is 0, and its comment says this is decided at bind time. A move does not rebind the rows it shifts; it only animates them. Take A, B, C, D and drag D from 3 to 0. The new data reads D, A, B, C. D was bound at row 3 with its handle visible, and it keeps that handle at row 0. A was bound at row 0 with its handle hidden, and it keeps it hidden at row 1. So row 0 can still be dragged from its handle, and the card that should be draggable cannot be, until something rebinds those rows.

I only need to refresh rows when the move touches position 0, which means the lower of the two positions is 0. Two cards are affected then: the one that now sits at row 0, and the one that used to be there. The second one has moved to toPosition if it was the card being dragged. Otherwise it has been pushed to row 1. So I refresh row 0 plus either toPosition or 1. In the D example that means rows 0 and 1. Dragging A from 0 to 3 in A, B, C, D refreshes rows 0 and 3: B moves up and loses its handle, and A gets its handle back at the bottom.

How I refresh matters. A plain notifyItemChanged in the middle of a drag is probably harmful. The default item animator asks for a separate holder for a change animation unless the change carries a payload, and the dragged row is held by ItemTouchHelper through its current holder. notifyDataSetChanged would be worse still. So I post notifyItemChanged with a private payload token and override onBindViewHolder(holder, position, payloads). When every payload is that token, it only calls setVisible on R.id.item_sort with position != 0. Every other bind, including the normal bind with no payloads, goes to super exactly as before, so convert keeps doing all the real work. The partial bind uses the position argument rather than the layout position, because that argument is the position RecyclerView is binding for. The full bind in convert keeps its existing rule, and the two compute the same thing. The refresh helper ignores positions outside the data, so a refresh of row 1 after a move in a two-card list still lands on a real row, and nothing is posted for a row that does not exist.

Swipes have the same handle issue in a smaller form. onItemSwiped calls the base remove, which takes the card out and notifies the view. If the swiped card was at row 0, the card below moves up and still shows its handle. The base remove probably also rebinds the rows after the removed one, but I would rather not depend on that, so I refresh row 0 with the payload whenever position 0 is removed. If the base already rebinds it, the extra partial bind does nothing harmful.

The third gap is that nothing outside the adapter hears about changes. DeviceSortActivity builds the adapter over its own cardList and wires in the ItemTouchHelper, so it probably keeps reading that list. Anything that wants to save or react to the new order at the moment it happens has no hook. I add a small listener interface with a setter. After each move and each swipe it receives getData(), the list in its new order. It is optional and starts out null, so RoomDeviceFragment, which only constructs the adapter with a layout and its cards, sees no difference. The same goes for any screen that never sets it. The listener is called after the data change and the notify calls, so it never observes a half-applied move. I fire it on every drag step rather than once at the end of a drag, because the adapter has no drag-end signal. The drop belongs to the callback's clearView.

What stays the same is easy to list. Both constructors, setItemTouchHelper, the touch listener that starts a drag on ACTION_DOWN, the click registration on the handle, and the rule that row 0 hides its handle are unchanged. The early return in convert for a card with neither a device nor a group is also untouched. A handle-only partial bind on such a card would still only change handle visibility. The comments have to follow the code. The one about swapping next to the move becomes false and is replaced by one that explains the rotation. The class header gains the listener and the handle refresh. The remark in convert about bind time gets a note that moves and swipes now refresh the handle.

A test should check the data order after non-adjacent moves in both directions, for example 1 to 4 and 4 to 1 on five cards, and also an adjacent move to show it still equals a swap. It should verify that a move into or out of position 0 posts payload changes for exactly the two affected rows, and that a move between rows 2 and 3 posts none. It should check that swiping row 0 refreshes the new row 0, and that the listener gets one call per move or swipe with the updated list. A move to the same position should produce no call.

@@ -1,9 +1,11 @@
 /*
  * Shows devices and groups as CardBean rows that can be reordered and swiped away. The drag
  * callback in ItemTouchHelperCallbackImpl calls onItemMoved and onItemSwiped, which update the
- * data list and notify the view. convert shows each card's name, room and icon, and a touch on a
- * row's sort handle starts a drag through the ItemTouchHelper. setItemTouchHelper must have been
- * called first, or presses on the handle do nothing.
+ * data list in the same order the view shows, notify the view and then tell an optional
+ * OnSortChangedListener about the new order. convert shows each card's name, room and icon, and a
+ * touch on a row's sort handle starts a drag through the ItemTouchHelper. setItemTouchHelper must
+ * have been called first, or presses on the handle do nothing. The handle is hidden on row 0, and
+ * rows that move into or out of that position have their handle refreshed without a full rebind.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -33,6 +35,15 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Payload for a partial rebind that only refreshes the sort handle's visibility, so the row
+     * being dragged keeps its view holder.
+     */
+    private static final Object PAYLOAD_SORT_HANDLE = new Object();
+
+    /** Optional; told about every change of order or removal made by a drag or swipe. */
+    private OnSortChangedListener onSortChangedListener;
+
     public DeviceSortAdapter(List<CardBean> data) {
         this(R.layout.item_sort_device, data);
     }
@@ -45,19 +56,54 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Receives the card list after each drag step or swipe, in the order the view now shows.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(List<CardBean> data);
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
+        this.onSortChangedListener = onSortChangedListener;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         // The list changes before the notify, so rows rebound after the move read the new order.
-        Collections.swap(getData(), fromPosition, toPosition);
-        // Swapping matches a move only when the two positions are adjacent; a jump of more than
-        // one row would reorder the data differently from the view.
+        // notifyItemMoved takes the card out at fromPosition and puts it back at toPosition,
+        // shifting every row in between by one; rotating that stretch of the list by one does
+        // the same, also when the drag jumps over more than one row.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(getData().subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        if (low == 0) {
+            // A new card now sits at row 0, and the card that was there has moved on: one of
+            // them loses its handle and the other gets it back.
+            refreshSortHandle(0);
+            refreshSortHandle(fromPosition == 0 ? toPosition : 1);
+        }
+        dispatchSortChanged();
     }
 
     @Override
     public void onItemSwiped(int position) {
         // The base remove takes the card out of the data list and notifies the view.
         remove(position);
+        if (position == 0) {
+            // The card below has moved up to row 0 and must hide its handle.
+            refreshSortHandle(0);
+        }
+        dispatchSortChanged();
+    }
+
+    private void dispatchSortChanged() {
+        if (onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(getData());
+        }
     }
 
 
@@ -90,7 +136,8 @@
         helper.setText(R.id.item_name, title);
         helper.setText(R.id.item_hint, room);
         helper.setImageResource(R.id.item_icon, deviceImageResSmall);
-        // Row 0 gets no visible sort handle, based on its position at bind time.
+        // Row 0 gets no visible sort handle, based on its position at bind time. Moves and swipes
+        // that change which card sits at row 0 refresh the handle through onBindViewHolder.
         helper.setVisible(R.id.item_sort, helper.getLayoutPosition() != 0);
 
         helper.addOnClickListener(R.id.item_sort);
@@ -107,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * A rebind that carries only the sort-handle payload updates the handle's visibility and
+     * nothing else; any other bind goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean handleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_HANDLE) {
+                handleOnly = false;
+                break;
+            }
+        }
+        if (!handleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setVisible(R.id.item_sort, position != 0);
+    }
+
+    private void refreshSortHandle(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SORT_HANDLE);
+        }
+    }
 }
